The shared toolbar setup that runs when each activity starts gives no sign of what it did. The log shows only the bare lifecycle events. Nothing says whether the toolbar became an action bar, whether the title and back views were found, or whether setup was skipped because it had already run. One case is completely silent: a non-AppCompat activity below API 21 that has a toolbar gets no action bar and no message. Wiring the back button, clearing the once-only flag and triggering back navigation are not logged either. Each of these steps should be visible in the log, so that a page with a wrong or missing toolbar can be explained from the log alone.

Today the callback's only output is one Timber line per lifecycle event, such as "activity - onActivityStarted". The toolbar work in onActivityStarted branches several ways, and every branch is silent. If the intent already carries "isInitToolbar", nothing happens. If it does not, the flag is set, and the toolbar may or may not exist. The activity may be an AppCompatActivity, a framework activity on API 21 or later, or neither. The title and back views may or may not be present. From the log you cannot tell which of these paths an activity took.

The branch that worries me most is the implicit fall-through. A toolbar view exists, the activity is not an AppCompatActivity, and Build.VERSION.SDK_INT is below LOLLIPOP. The comment says this is deliberate: such an activity gets no action bar, but it still gets its title and back views. Deliberate or not, it is exactly the situation where someone sees a toolbar that does not behave like an action bar. At the moment nothing records that the choice was made. This branch deserves a warning, because a layout declared a toolbar and the code knowingly did not install it.

The second weak spot is the once-only guard. The flag lives in the activity's Intent, is set on the first start, and is removed in onActivityDestroyed. When an activity comes back to the foreground, onActivityStarted runs again and skips setup. That is correct, but when it happens unexpectedly, for instance if the flag is somehow already present on a fresh instance, the toolbar just never gets set up and nothing says so. A debug line on the skip path makes the guard's decision visible.

There are two ways to do this. The first is to scatter a log line into every branch: "set as support action bar", "set as framework action bar", "title set", "back wired", and so on. The second is to record the outcome of each step in local variables and write one summary line at the end of setup. I prefer the summary. It gives one line per activity that can be read at a glance and grepped by activity. It also shows absent views ("no toolbar_title view", "no toolbar_back view") as clearly as present ones, where scattered lines would only report the things that happened. The one exception is the fall-through case, which also gets its own warning at Timber.w, so that it stands out at a higher priority.

Concretely, the setup block keeps a String actionBarResult plus two booleans, titleSet and backWired. actionBarResult becomes "support action bar", "framework action bar", "none" (the fall-through) or "no toolbar view". Every path through the nested if/else if/else, and the outer else for a missing toolbar, assigns it, so the compiler's definite-assignment check holds. The booleans flip right after setText and setOnClickListener. The summary line shows the title in quotes when it was set. activity.getTitle() may be null, and string concatenation then prints "null", which is acceptable in a diagnostic.

I keep the file's existing conventions: fully qualified timber.log.Timber calls, messages built by concatenation starting with the activity, and an explicit new Object[0]. As far as I understand Timber, an empty argument array means the message is not run through the formatter. That matters here, because an activity's toString or title could contain a percent sign. Long messages are wrapped the way the file already wraps long statements, with continuation lines indented eight more spaces.

onActivityDestroyed clears the flag unconditionally. I want the log to say whether there was anything to clear. An activity destroyed before it ever started would not have the flag, and logging that difference helps when reasoning about the guard. So I read hasExtra("isInitToolbar") before removeExtra and include the result in a debug line. The removal itself stays exactly as it is.

navigateBack is the step between the toolbar back view and onBackPressed. Its comment notes that a MySupportActivity hands the press to the Fragmentation delegate, so a back press that seems to do nothing could fail at several layers. A debug line before activity.onBackPressed() confirms that the click reached this point. The callers are unaffected: BackClickListener still calls ActivityLifecycle.navigateBack(activity) with the same signature, and GlobalConfiguration still constructs the class with no arguments.

Two examples. First, a plain framework activity on API 19 whose layout has toolbar, toolbar_title and toolbar_back, started for the first time. Today the log shows only "activity - onActivityStarted". Afterwards it also shows a warning that the toolbar view was found but not set as an action bar, citing SDK_INT 19 < 21. It then shows "activity - toolbar setup: actionBar=none, title=\"Title\", back=wired". Second, an AppCompat activity returning from another screen. Today the second onActivityStarted again logs only the lifecycle line. Afterwards it adds "activity - toolbar already initialised, setup skipped". The first start of that activity would have logged actionBar=support action bar.

Behaviour must not change. Every findViewById, cast, setSupportActionBar, setActionBar, setText and setOnClickListener call stays in place and in order, and the only additions are local variables and log calls. The only code that runs where it did not before is the hasExtra read in onActivityDestroyed and the getTitle read for the summary, and neither has side effects. The existing comments remain true, including the one about the API 21 fall-through, so none needs rewording. I add one short comment that explains what the recorded locals are for.

A test should pin down the summary for each actionBarResult value, using a Robolectric activity with and without the toolbar views and a planted Timber tree that captures messages. It should check that the warning fires only for a non-AppCompat activity below LOLLIPOP that has a toolbar. It should check that a second onActivityStarted on the same instance produces the skip line and no summary. After onActivityDestroyed, the cleared-flag line should report true for a started activity and false for one that never started.

@@ -34,6 +34,10 @@
         // 每个 Activity 只初始化一次标题栏
         if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
             activity.getIntent().putExtra("isInitToolbar", true);
+            // Records what each setup step did, for the summary logged at the end.
+            String actionBarResult;
+            boolean titleSet = false;
+            boolean backWired = false;
             if (activity.findViewById(R.id.toolbar) != null) {
                 if (activity instanceof AppCompatActivity) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
@@ -42,6 +46,7 @@
                     // instead.
                     appCompatActivity.getSupportActionBar()
                             .setDisplayShowTitleEnabled(false);
+                    actionBarResult = "support action bar";
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // lollipop: 21
                     // Framework setActionBar with a Toolbar needs API 21. Below that, a
                     // non-AppCompat activity gets no action bar, but its title and back views are
@@ -49,15 +54,34 @@
                     activity.setActionBar(activity.findViewById(R.id.toolbar));
                     activity.getActionBar()
                             .setDisplayShowTitleEnabled(false);
+                    actionBarResult = "framework action bar";
+                } else {
+                    actionBarResult = "none";
+                    timber.log.Timber.w(activity + " - toolbar view found but not set as action bar:"
+                            + " not an AppCompatActivity and SDK_INT " + Build.VERSION.SDK_INT
+                            + " < " + Build.VERSION_CODES.LOLLIPOP, new Object[0]);
                 }
+            } else {
+                actionBarResult = "no toolbar view";
             }
             if (activity.findViewById(R.id.toolbar_title) != null) {
                 ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
+                titleSet = true;
             }
             if (activity.findViewById(R.id.toolbar_back) != null) {
                 activity.findViewById(R.id.toolbar_back)
                         .setOnClickListener(new BackClickListener(activity));
+                backWired = true;
             }
+            timber.log.Timber.d(activity + " - toolbar setup: actionBar=" + actionBarResult
+                    + ", title=" + (titleSet
+                            ? "\"" + activity.getTitle() + "\""
+                            : "no toolbar_title view")
+                    + ", back=" + (backWired ? "wired" : "no toolbar_back view"),
+                    new Object[0]);
+        } else {
+            timber.log.Timber.d(activity + " - toolbar already initialised, setup skipped",
+                    new Object[0]);
         }
 
     }
@@ -94,7 +118,10 @@
         timber.log.Timber.i(activity + " - onActivityDestroyed", new Object[0]);
         // Clears the flag set in onActivityStarted, so the once-only guard ends with this
         // instance.
+        boolean hadInitFlag = activity.getIntent().hasExtra("isInitToolbar");
         activity.getIntent().removeExtra("isInitToolbar");
+        timber.log.Timber.d(activity + " - toolbar init flag cleared (was set: " + hadInitFlag
+                + ")", new Object[0]);
 
 
     }
@@ -104,6 +131,8 @@
      * Fragmentation delegate.
      */
     static final void navigateBack(Activity activity) {
+        timber.log.Timber.d(activity + " - toolbar back clicked, calling onBackPressed",
+                new Object[0]);
         activity.onBackPressed();
     }
 }
